A native ad that lacks its media, body, advertiser, star rating or icon leaves a blank gap in the list cell, because the space for each missing asset is always reserved. A list that prefers compact cells cannot avoid this. Let the caller of `bindUI` choose, separately for each of these assets, that a missing one gives up its space. A plain `bindUI()` call must keep reserving space as it does now. Media must also reappear when a recycled cell receives an ad that has it; today the media view stays hidden after one ad without media.

`populateAd` handles five assets that an ad may lack: media, body, advertiser, star rating and icon. For each one it tests the property of `nativeAd` against null and, when the property is null, sets the asset's view to `View.INVISIBLE`. The comment above the media check gives the reason: the space stays reserved, so the cell's layout does not shift from ad to ad. That is a sensible default, but it is the only behaviour on offer, because `bindUI` takes no argument.

The cost of this default is blank space. The header comment says that the cell gets wrap-content height when there is an ad, so its height follows its content. An `INVISIBLE` view still counts as content during measurement, whereas a `GONE` view does not. An ad without media therefore still pays for the whole media area, and in a cell built for video that area is probably the largest one.

I want the choice to be per asset and not a single switch for the whole cell. Collapsing the media saves a block of height, while collapsing the icon probably moves the neighbouring text sideways, which many lists would not want. A single flag would force a caller to accept both effects or neither. A small enum, `OptionalAsset`, names the five assets, and `bindUI` takes a set of them called `collapseWhenMissing`.

The headline stays out of the enum. `populateAd` writes `nativeAd.headline` straight into its `TextView` without a null check and without touching the view's visibility there, so there is no missing state for the caller to configure. Offering a headline entry would promise something that the code does not do.

The choice could also be fixed when the holder is created, as a further argument of `createAdMobNativeViewHolder`. I prefer to pass it at bind time, because visibility is already decided on each bind, and a holder from a shared recycling pool would otherwise carry the preference of the list that created it. The consequence is that a list which wants collapsed assets has to pass the set on every bind, so the documentation of `bindUI` says so.

The parameter defaults to `emptySet()`, which keeps `bindUI()` valid in Kotlin and keeps every missing asset `INVISIBLE`. I also add `@JvmOverloads`, so that the method without arguments still exists for any Java caller. `VideoListAdapter` creates this holder through the factory and has a branch for its type, where it probably calls `bindUI()`. The factory's signature does not need to change, so the adapter needs no change unless it wants the compact layout.

The mapping from a missing asset to a visibility belongs in one private function, `missingVisibility`, which returns `View.GONE` when the asset is in the set and `View.INVISIBLE` otherwise. Each of the five null branches calls it with its own enum entry. The alternative is to repeat the same condition five times, which makes it easy for one asset to drift from the rest. I keep the existing if/else blocks, because their else branches already do the right thing for four of the five assets.

The exception is media. The body, advertiser, star rating and icon branches each set `View.VISIBLE` when the asset is present, and the body branch explains that a recycled holder may have hidden the view earlier. The media branch only calls `setMediaContent`. Once a holder has shown an ad without media, its media view therefore stays `INVISIBLE` for every later ad, even one that brings a video. Collapsing would make this worse, since the media view would then stay out of the layout altogether. The media branch has to set `VISIBLE` too, and this is the one difference that a caller of plain `bindUI()` can notice.

Take one holder bound twice with `bindUI()`, first to an ad whose `mediaContent` is null and then to an ad that has media. Under the present lines the media view becomes `INVISIBLE` on the first bind and is still `INVISIBLE` after the second, although the content has been handed to it. Under the new lines it is `INVISIBLE` after the first bind and `VISIBLE` after the second.

Now take an ad with neither media nor advertiser, bound with a set that contains only `OptionalAsset.MEDIA`. The present code cannot express this request and leaves both views `INVISIBLE`. With the new parameter the media view becomes `GONE` and the advertiser view stays `INVISIBLE`, so only the media area gives up its space. If the same holder is next bound with plain `bindUI()` to another ad without media, the media view goes from `GONE` back to `INVISIBLE`, because every bind assigns the visibility again. No state from the earlier choice survives.

How far the cell really shrinks depends on the layout resource, which still has to be checked. If the media view sits inside a container with a fixed height, making the view `GONE` frees nothing, and if other views are positioned relative to a collapsed one, they will move. That is a reason to keep collapsing opt-in. The comment about `INVISIBLE` also needs new wording, since it would no longer hold for every missing asset, and the header comment should mention the option.

A test should pin down three things. With the default argument, each of the five views is `INVISIBLE` when its asset is null. With a set of one asset, only that asset's view is `GONE`, and the others that are missing remain `INVISIBLE`. After a bind without media, with or without collapsing, a bind with media leaves the media view `VISIBLE`. Such a test needs an inflated binding and control over what `AdMobManagerForList.getOneAd()` returns, so it is probably an instrumented test with a stubbed ad source.

@@ -3,7 +3,9 @@
  * inflates the data-binding layout, the holder recovers that binding from its root view, and
  * bindUI hands off to populateAd. populateAd collapses the cell to zero height when hasNativeAds
  * is false. Otherwise it restores wrap-content height, takes one ad, registers each asset view on
- * the NativeAdView, fills or hides each asset, and then attaches the ad.
+ * the NativeAdView, fills or hides each asset, and then attaches the ad. A caller of bindUI can
+ * name optional assets whose views give up their space, instead of keeping it, when the ad lacks
+ * them.
  */
 package com.telnolix.popyard.space.admob
 
@@ -29,11 +31,44 @@
      */
     private val binding: AdmobNativeListCellVideoBinding = DataBindingUtil.getBinding(itemView)!!
 
-    fun bindUI() {
-        populateAd()
+    /**
+     * The assets that an ad may lack and that bindUI can therefore collapse. The headline is not
+     * among them, because populateAd never hides it.
+     */
+    enum class OptionalAsset {
+        /** The ad's mediaContent, shown in adMedia. */
+        MEDIA,
+        /** The ad's body, shown in adBody. */
+        BODY,
+        /** The ad's advertiser, shown in adAdvertiser. */
+        ADVERTISER,
+        /** The ad's starRating, shown in ratingBar. */
+        STAR_RATING,
+        /** The ad's icon, shown in adIcon. */
+        ICON
     }
 
-    private fun populateAd() {
+    /**
+     * Fills the cell with one ad, or gives the cell zero height when no ad is loaded.
+     *
+     * collapseWhenMissing names the assets whose views are taken out of the layout when the ad
+     * lacks them, so that the wrap-content cell can shrink. The view of any other missing asset is
+     * hidden but keeps its space. The choice holds for this bind only, so a list that wants
+     * collapsed assets passes the set every time.
+     */
+    @JvmOverloads
+    fun bindUI(collapseWhenMissing: Set<OptionalAsset> = emptySet()) {
+        populateAd(collapseWhenMissing)
+    }
+
+    /**
+     * Returns the visibility for the view of an asset that the current ad lacks.
+     */
+    private fun missingVisibility(asset: OptionalAsset, collapseWhenMissing: Set<OptionalAsset>): Int {
+        return if (asset in collapseWhenMissing) View.GONE else View.INVISIBLE
+    }
+
+    private fun populateAd(collapseWhenMissing: Set<OptionalAsset>) {
         // The cast requires the layout's outer element to be a NativeAdView.
         var adView: NativeAdView = binding.root as NativeAdView
         var layoutParams: ViewGroup.LayoutParams = adView.layoutParams
@@ -58,17 +93,23 @@
         adView.bodyView = binding.adBody
         adView.mediaView = binding.adMedia
 
-        // Missing assets use INVISIBLE rather than GONE, so their space stays reserved and the
-        // cell's layout does not shift from ad to ad.
+        // The view of a missing asset is INVISIBLE by default, so its space stays reserved and the
+        // cell's layout does not shift from ad to ad. Only the assets in collapseWhenMissing use
+        // GONE, which lets the cell shrink instead.
         if (nativeAd.mediaContent == null) {
-            adView.mediaView?.visibility = View.INVISIBLE
+            adView.mediaView?.visibility =
+                    missingVisibility(OptionalAsset.MEDIA, collapseWhenMissing)
         } else {
             adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
+            // An earlier ad without media may have hidden or collapsed this view in a recycled
+            // holder.
+            adView.mediaView?.visibility = View.VISIBLE
         }
         (adView.headlineView as TextView).text = nativeAd.headline
 
         if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
+            adView.bodyView?.visibility =
+                    missingVisibility(OptionalAsset.BODY, collapseWhenMissing)
         } else {
             (adView.bodyView as TextView).text = nativeAd.body
             // VISIBLE is set explicitly because a recycled holder may have hidden this view for an
@@ -77,21 +118,24 @@
         }
 
         if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
+            adView.advertiserView?.visibility =
+                    missingVisibility(OptionalAsset.ADVERTISER, collapseWhenMissing)
         } else {
             (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView?.visibility = View.VISIBLE
         }
 
         if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility =
+                    missingVisibility(OptionalAsset.STAR_RATING, collapseWhenMissing)
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
         if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.INVISIBLE
+            adView.iconView?.visibility =
+                    missingVisibility(OptionalAsset.ICON, collapseWhenMissing)
         } else {
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
             adView.iconView?.visibility = View.VISIBLE
